The input dialog takes whatever is typed. Confirm works on an empty box and on text of any length, and since the dialog normally closes before the confirm listener runs, a caller that turns the text down has already lost what the user wrote. Let callers set a minimum and a maximum length through the arguments, as dialog_min_length and dialog_max_length. While the text is outside them, confirm must be off, and the user must see how the text stands against the limits. Nothing typed or pasted may be cut. Dialogs without these arguments must look and behave as today.

The dialog is configured entirely through its arguments: a title, a message, a hint, the two button labels and whether the buttons close it. None of these says anything about the text itself. The box gets three minimum lines and a gravity, and the confirm button is created in its blue colour and put in the row. Nothing ties the two together, so confirm is available from the first moment, whatever the box holds.

That matters because of the order of events on a click. The keyboard goes away, the dialog is dismissed unless dismissing is turned off, and only then does the listener get the trimmed text. A listener that finds the text empty or too long can complain, but by then the dialog is on its way out and the user has to open it and type again. The caller can pass false for dialog_dismiss and close the dialog itself, yet that also stops cancel from closing it, so every caller would have to handle both buttons just to check a length.

I know of two places in the program that use this dialog, one for statistics and one in a task dialog, and both read getContent() inside their confirm listener. Whether they reject some texts there still has to be checked. Either way they pass no length arguments today, so the default has to be no limits and no visible difference.

The natural place for the rule is therefore before the click. If the dialog knows the limits, it can keep confirm off until the text fits, and the listener never has to send the user back. I add two int arguments, dialog_min_length and dialog_max_length, beside the existing keys, because that is how everything else here is configured. A setter would be a second way to configure the same dialog, and its value would not travel with the arguments when the platform rebuilds the fragment.

A minimum also covers the simplest need, a required answer: a caller passes 1. I considered a separate boolean for that, but it would say the same as a minimum of 1 and raise the question of which wins when both are given.

For the maximum, the obvious tool is the platform's LengthFilter on the EditText. I decide against it for two reasons. It silently cuts a pasted text, so the user may confirm half a sentence without noticing. It also works on raw input, including the Latin letters an input method holds while a Chinese word is being composed, so near the limit a word can become impossible to type even though its final form would fit. Letting the text run over and switching confirm off avoids both: the count may pass the limit during composition and come back once the characters are chosen.

A soft limit also lets both bounds use one measure. I count what getContent() returns, the trimmed text, because that is what the listener receives. With a filter the maximum would apply to text with its outer spaces and the minimum to text without them, and the two numbers would disagree. I count code points rather than chars, so an emoji that takes a surrogate pair counts as one. Emoji built from several code points still count as several, which I accept.

The user has to see why confirm is off, so a small line goes under the box, aligned to the end. Below the minimum it says how many characters are missing. Otherwise, with a maximum set, it shows the count against the maximum, in red once the count is over. With only a minimum set and reached, the line is blank but still present, so the buttons do not jump while typing. The view is created only if at least one limit is set, which keeps the layout of every other dialog as it is.

Take a dialog with a minimum of 5 and a maximum of 10, where the user types "  hi ". Today the arguments are ignored, confirm is blue and enabled, and a click hands "hi" to the listener. With the limits in force the length is 2, the line reads 还需输入3个字, and confirm is grey and disabled. If the user goes on to "hi there", the length is 8, the line reads 8/10 and confirm is blue again.

Now the same dialog with "abcdefghijkl" pasted in. Today all twelve characters go to the listener. With the limits, all twelve stay in the box, the line shows 12/10 in red and confirm is off. Deleting two characters gives 10/10, which is allowed because only a length greater than the maximum is too long, and confirm comes back on.

Odd values need a defined meaning. Zero, a negative number or a missing key means no limit on that side. A minimum above the maximum would leave confirm off for good, so in that case I lower the minimum to the maximum. For example, 20 and 10 become 10 and 10, and a text of exactly ten characters can be confirmed. That is still the caller's mistake, but the user is not trapped by it.

The confirm button has to be reachable from the code that reacts to typing, so it becomes a field like etContent instead of a local variable. Its text colour is set as a plain colour, which does not change by itself when the view is disabled, so I set a grey or the usual blue along with the enabled flag. The blue moves into a constant because two places now need the same value. The watcher is attached only after the button exists, and the state is computed once straight away, so an empty box with a minimum opens with confirm already off.

Cancel stays untouched: a user must always be able to leave, whatever the box holds. The limits are read again each time the view is built, from the same arguments, so a rebuilt dialog applies the same rule. The class comment has to list the two new arguments, and the opening comment should mention the extra line and the disabled confirm.

Tests should pin the boundaries: with 5 and 10, confirm is off at lengths 4 and 11 and on at 5 and 10. They should also check that surrounding spaces do not count, that a single surrogate-pair emoji satisfies a minimum of 1, that 20 and 10 still allow ten characters, and that overlong text is kept whole. The last case is a dialog with neither argument: it has no extra view, and confirm is enabled on an empty box, as now.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that builds its whole view in code from the arguments Bundle: an optional title
- * and message, a multi-line EditText, and a row with cancel and confirm buttons. Both buttons hide
+ * and message, a multi-line EditText, an optional line telling how the text stands against the
+ * length limits, and a row with cancel and confirm buttons. Confirm is off while the text is
+ * outside those limits. Both buttons hide
  * the keyboard, dismiss the dialog unless dismissing is turned off, and then call the listener set
  * for that button; the confirm listener gets the trimmed text as the clicked view's tag. onStart
  * sizes the window to 85% of the screen width, and show and dismiss add or remove the fragment
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 /**
  * Confirm/cancel dialog with a text box, configured through its arguments like BaseDialog:
  * dialog_title, dialog_msg (shown above the box), dialog_hint (hint in the box), dialog_suretext,
- * dialog_cancel and dialog_dismiss (false: the buttons do not close the dialog). The typed text is
+ * dialog_cancel, dialog_dismiss (false: the buttons do not close the dialog), dialog_min_length
+ * and dialog_max_length (confirm is off while the text is shorter or longer). The typed text is
  * read with getContent().
  */
 public class BaseInputContentDialog extends DialogFragment {
@@ -44,6 +49,17 @@
     public static final String DIALOG_SURETEXT = "dialog_suretext";
     public static final String DIALOG_CANCEL = "dialog_cancel";
     public static final String DIALOG_DISIMISS = "dialog_dismiss";
+    /**
+     * Int arguments bounding the length of the trimmed text, both ends allowed; 0, a negative
+     * number or a missing key means no limit on that side.
+     */
+    public static final String DIALOG_MIN_LENGTH = "dialog_min_length";
+    public static final String DIALOG_MAX_LENGTH = "dialog_max_length";
+
+    private static final String COLOR_SURE = "#1565C0";
+    private static final String COLOR_SURE_OFF = "#BBBBBB";
+    private static final String COLOR_LENGTH = "#999999";
+    private static final String COLOR_TOO_LONG = "#E53935";
 
     /**
      * Both listeners are read only when a button is clicked, so setting them after show still
@@ -55,6 +71,19 @@
      * Null until onCreateView runs, and replaced each time the view is rebuilt.
      */
     private EditText etContent;
+    /**
+     * Confirm button of the current view, switched on and off as the text changes.
+     */
+    private TextView tvSure;
+    /**
+     * Line under the box about the length of the text; null when the arguments set no limit.
+     */
+    private TextView tvLength;
+    /**
+     * Limits read from the arguments each time the view is built; 0 means none.
+     */
+    private int minLength;
+    private int maxLength;
 
     /**
      * args may be null; onCreateView then uses an empty Bundle, so every option falls back to its
@@ -151,12 +180,40 @@
         etLp.setMargins(padding, padding / 2, padding, padding / 2);
         root.addView(etContent, etLp);
 
+        readLengthLimits(args);
+        tvLength = null;
+        // Without limits no view is added, so the layout has no empty line.
+        if (minLength > 0 || maxLength > 0) {
+            tvLength = createLengthView(context);
+            LinearLayout.LayoutParams lengthLp = new LinearLayout.LayoutParams(-1, -2);
+            lengthLp.setMargins(padding, 0, padding, padding / 2);
+            root.addView(tvLength, lengthLp);
+        }
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Texts from the arguments win; a missing or empty one falls back to the built-in default
         // label.
         TextView tvCancel = createButton(context, args.getString(DIALOG_CANCEL), "取消", "#666666");
-        TextView tvSure = createButton(context, args.getString(DIALOG_SURETEXT), "确定", "#1565C0");
+        tvSure = createButton(context, args.getString(DIALOG_SURETEXT), "确定", COLOR_SURE);
+        if (tvLength != null) {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState();
+                }
+            });
+            // The watcher only reports changes, so the state of the untouched box is set here.
+            updateLengthState();
+        }
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(tvSure, new LinearLayout.LayoutParams(0, -2, 1));
@@ -210,6 +267,53 @@
         return button;
     }
 
+    /**
+     * Negative limits count as none. A minimum above the maximum is lowered to it, as confirm could
+     * never be switched on otherwise.
+     */
+    private void readLengthLimits(Bundle args) {
+        minLength = Math.max(0, args.getInt(DIALOG_MIN_LENGTH, 0));
+        maxLength = Math.max(0, args.getInt(DIALOG_MAX_LENGTH, 0));
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+    }
+
+    private TextView createLengthView(android.content.Context context) {
+        TextView lengthView = new TextView(context);
+        lengthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lengthView.setGravity(Gravity.END);
+        return lengthView;
+    }
+
+    /**
+     * Brings the length line and the confirm button in line with the text. Overlong text is kept
+     * and only blocks confirm, so a paste is never cut and an input method can finish composing.
+     */
+    private void updateLengthState() {
+        // The trimmed text is measured, as that is what the confirm listener gets. Code points make
+        // a surrogate pair count as one character.
+        String content = getContent();
+        int length = content.codePointCount(0, content.length());
+        boolean tooShort = length < minLength;
+        boolean tooLong = maxLength > 0 && length > maxLength;
+
+        if (tooShort) {
+            tvLength.setText("还需输入" + (minLength - length) + "个字");
+        } else if (maxLength > 0) {
+            tvLength.setText(length + "/" + maxLength);
+        } else {
+            // Left blank rather than hidden, so the buttons do not move while typing.
+            tvLength.setText("");
+        }
+        tvLength.setTextColor(Color.parseColor(tooLong ? COLOR_TOO_LONG : COLOR_LENGTH));
+
+        boolean canConfirm = !tooShort && !tooLong;
+        tvSure.setEnabled(canConfirm);
+        // A plain text colour does not follow the enabled state, so it is switched by hand.
+        tvSure.setTextColor(Color.parseColor(canConfirm ? COLOR_SURE : COLOR_SURE_OFF));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
